A team's space list comes back in whatever order the server sends, with starred spaces mixed among ones the user has not joined. Offer callers an ordering that puts starred spaces first and unjoined ones last, leaving the received list as it is.

ListSpaceByTeamResponse holds teamSpaces exactly as received, and ListSpaceByTeamRequest carries only a teamId, so a caller cannot ask for a particular order. Each space does carry the nullable flags starred and joined, but nothing in the response class uses them. Any screen that wants the useful spaces on top has to interpret those flags itself, including what null means.

I put the rule for one space on ListSpaceByTeamResponseTeamSpacesInner as displayRank, and the sorting on the response as inDisplayOrder(). Sorting teamSpaces itself would be shorter to use, but it would change what existing readers of that property get, and a reader may want the order as sent. Adding a sort field to the request is not an option either, because that would alter the protocol. displayRank is internal because its numbers only matter for comparison, and it is a computed getter outside the primary constructor, so it takes no part in equality or copying. The serializers are probably unaffected too, since they are named explicitly and work from the constructor properties.

The flags need careful reading. A null starred is not a star, and a null joined does not say that the user is outside the space, so only an explicit false moves a space to the end. A space with starred true and joined false stays in the first group, because a star is the user's own choice. sortedBy is stable, so spaces of equal rank keep the order of the response, and an empty list gives an empty list.

Take spaces A with joined false, B with both flags null, and C with starred true. Today a caller gets only teamSpaces, which is A, B, C. inDisplayOrder() gives C, B, A, because the ranks are 2, 1 and 0, while teamSpaces still reads A, B, C. A test should pin down that case, the starred but unjoined space, and two spaces of equal rank keeping their relative order.

@@ -58,6 +58,13 @@
 
 @Serializable(with = ListSpaceByTeamResponseSerializer::class)
 data class ListSpaceByTeamResponse(val teamSpaces: List<ListSpaceByTeamResponseTeamSpacesInner>) {
+    /**
+     * The spaces with starred ones first and those marked as not joined last. The sort is stable,
+     * so spaces of equal rank keep the order of teamSpaces, which itself stays as received.
+     */
+    fun inDisplayOrder(): List<ListSpaceByTeamResponseTeamSpacesInner> =
+        teamSpaces.sortedBy { it.displayRank }
+
     companion object {
         /**
          * One slot, for teamSpaces.
@@ -88,6 +95,17 @@
     val starred: Boolean? = null,
     val joined: Boolean? = null,
 ) {
+    /**
+     * Lower ranks are listed first. An absent flag counts as not starred and as not known to be
+     * unjoined; a star outweighs joined being false.
+     */
+    internal val displayRank: Int
+        get() = when {
+            starred == true -> 0
+            joined == false -> 2
+            else -> 1
+        }
+
     companion object {
         /** Slots 3, 7, 11 and 12 serve type, visibility, category and role. */
         val serializers: Array<KSerializer<Any>> = Array<KSerializer<*>>(15) {
